The request carries current and hoped-for locations as separate province and city codes, where 0 silently means "not chosen". Screens have to set each half on its own and test raw codes against 0 themselves, which makes it easy to send a city without its province or the reverse. The request should accept a location as one province-and-city choice and answer whether a location is complete.

Today the request class exposes province, city, hopeProvince and hopeCity only as four independent int setters and getters. The field comment already admits the weakness: these are primitives defaulting to 0, so an unset code and a literal 0 are indistinguishable. The apply screen copes with this by calling setHopeProvince and setHopeCity one after the other and checking getHopeCity() == 0 before submitting. That test ignores the province entirely, so a request with hopeProvince 0 and hopeCity 5 passes it, while a province picked without a city is caught only by accident of which field the screen happens to test.

I want two things on the request itself. First, paired setters, setLocation and setHopeLocation, that take province and city together, so a picker result is stored as one choice instead of two calls that can drift apart. Second, queries hasLocation and hasHopeLocation that state the rule once: a location counts as chosen only when both codes are non-zero. I considered switching the fields to Integer so null could mean "missing", but that would change the getter return types the screen compares with == 0 and could change what gets serialised to the server, so the int fields and their existing accessors stay exactly as they are.

Naming matters for serialisation. The request is passed as a Retrofit @Body, and the converter is probably Gson, which reads fields rather than methods, so new methods add nothing to the JSON. Even with a bean-based converter, a has prefix is not treated as a property accessor the way get or is would be, so the wire format stays the same either way. The existing single-field setters remain, so every current call keeps compiling and behaving identically.

Some examples. With hopeProvince 11 and hopeCity 0, the screen's current check sees getHopeCity() == 0 and stops; hasHopeLocation also returns false, so adopting it changes nothing for that case. With hopeProvince 0 and hopeCity 5, the current check lets the request through, while hasHopeLocation returns false because the province is 0. With setHopeLocation(11, 1101), both getters return those values and hasHopeLocation returns true. A freshly constructed request answers false to both queries, since all four codes start at 0.

The header comment claims there are no derived values, which stops being true, so it needs to mention the paired setters and the completeness checks; the field comment about 0 should say that those checks treat 0 as not chosen. A test should pin down a new object reporting no location, each paired setter filling both getters, and a half-filled pair, in either order, reporting false. The screen can move to these methods later; nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Holds an applicant's name and phone, current province and city, hoped-for province, city, car
  * type and cycle, and cooperation type, license type name, driving age and pay expectation. All
- * are reached through plain getters and setters with no checks or derived values.
+ * are reached through plain getters and setters with no checks. Current and hoped-for locations
+ * can also be set as one province-and-city pair and asked whether both codes have been chosen.
  */
 package com.sj56.why.data_service.models.request.apply;
 
@@ -9,7 +10,7 @@
     /**
      * Every int field here (city, cooperationType, hopeCity, hopeCycle, hopeProvince, province)
      * defaults to 0 and cannot be null, so a missing value and an explicit 0 look the same to
-     * anyone reading this object.
+     * anyone reading this object. The location checks below therefore treat 0 as "not chosen".
      */
     private int city;// : 0,
     private int cooperationType;// : 0,
@@ -131,4 +132,36 @@
     public void setProvince(int province) {
         this.province = province;
     }
+
+    /**
+     * Stores the current province and city as one choice, so both codes come from the same
+     * selection.
+     */
+    public void setLocation(int province, int city) {
+        this.province = province;
+        this.city = city;
+    }
+
+    /**
+     * Stores the hoped-for province and city as one choice.
+     */
+    public void setHopeLocation(int hopeProvince, int hopeCity) {
+        this.hopeProvince = hopeProvince;
+        this.hopeCity = hopeCity;
+    }
+
+    /**
+     * True only when both current codes are non-zero; a province without a city, or the reverse,
+     * counts as not chosen.
+     */
+    public boolean hasLocation() {
+        return province != 0 && city != 0;
+    }
+
+    /**
+     * True only when both hoped-for codes are non-zero.
+     */
+    public boolean hasHopeLocation() {
+        return hopeProvince != 0 && hopeCity != 0;
+    }
 }
